The player only reacts to a permanent loss of audio focus. When a phone call, a voice assistant or a navigation prompt takes focus for a moment, the podcast keeps playing at full volume over it. After the interruption ends, nothing picks playback up again. Unplugging headphones is not handled either, so the episode suddenly plays out loud through the speaker. Playback should pause during short interruptions and resume afterwards, and it should lower its volume when another app only needs to be heard briefly. Disconnecting headphones should pause it the same way the pause button does.

Today onAudioFocusChange does one thing. If the change is AUDIOFOCUS_LOSS and the player is playing, it calls pause(). Its own comment says transient losses are ignored. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all fall through without effect. Focus is requested with AUDIOFOCUS_GAIN in enableBackgroundAudio, and this object is the listener, so these callbacks already arrive whenever the background-audio setting is off. The player simply does nothing with them. Separately, there is no reaction to the audio route becoming noisy.

The awkward part is that pause() cannot be reused for a transient loss. When the background-audio setting is off, pause() calls disableBackgroundAudio(), which abandons focus. Once focus is abandoned, the system never sends the matching AUDIOFOCUS_GAIN, so nothing can resume playback. A transient pause therefore has to keep focus. I will write a private pause for this case. It does what pause() does for the listener, the notification and the mini controller, but it leaves focus alone and records that the pause came from a focus loss. The existing stopInNotification is close to this, but it skips pauseNotification and it does not mark anything, so I keep them separate.

The record is a plain boolean, pausedByFocusLoss. It is set only when a transient loss actually pauses something that was playing. On AUDIOFOCUS_GAIN, if it is set, I clear it and call resume(). I also check that an item is loaded and that the player is neither playing nor preparing, because calling start on a player that is mid-preparation would be invalid. Every user action has to clear the flag, or a later gain would restart something the user deliberately stopped. That covers pause(), play() before loading a new source, resume(), stop(), release() and stopInNotification. onCompletion and onError clear it too, since there is nothing left to resume.

For the duckable loss I lower the volume with mediaPlayer.setVolume to a fixed fraction, DUCK_VOLUME at 0.2f, and set a ducked flag. On AUDIOFOCUS_GAIN the volume goes back to FULL_VOLUME at 1.0f. Lowering the volume myself, instead of pausing, is the expected behaviour for a short prompt, and the player already holds the MediaPlayer it needs. Ducking only happens while something is playing.

Ducking creates a trap. If the user presses pause while ducked and focus is abandoned, the gain that would restore the volume never comes. The next resume would then play at a fifth of the normal level. To avoid that, resume() restores full volume before it starts, and so does play() right after reset(). Both of them request focus again through enableBackgroundAudio when the setting is off, so playing at full volume matches the focus the player is about to hold. MediaPlayer accepts setVolume in the idle state that reset() leaves behind, so the call in play() is legal.

A permanent AUDIOFOCUS_LOSS keeps its present behaviour: if playing, call pause(). I additionally clear pausedByFocusLoss and restore the volume, so a stale transient record cannot survive a permanent loss. If a transient loss paused playback and a permanent loss follows, isPlaying() is false and pause() is not called again. That matches today, where a permanent loss on a non-playing player does nothing.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and on receipt I call pause() if playing. This is the user-visible pause, with focus release and notification update, because unplugging is effectively the user stopping. I apply it regardless of the background-audio setting, since sound jumping to the speaker is unwanted either way. The receiver is registered only while sound runs: in onPrepared after mp.start(), and in resume(). It is unregistered on every path that stops sound: both pauses, stopInNotification, stop(), release(), onCompletion, onError and the start of play(). That avoids holding a registration for a player that is idle.

Registration goes through the application context obtained from LVATabUtilities.context. The activity context could be destroyed while the singleton lives on for the whole process. I remember the context the receiver was registered with, and treat null as "not registered". That way a second register is a no-op, and unregister always uses the same context even if LVATabUtilities.context changes or becomes null in between. Both calls are wrapped in catch (Throwable) with an empty body, the same way disableBackgroundAudio and enableBackgroundAudio already swallow audio-service failures. A stray IllegalArgumentException from a double unregister then never reaches the caller. Calling unregister from inside onReceive, which happens because pause() unregisters, is allowed on the platform.

onError returns false, so MediaPlayer follows it with onCompletion. Both callbacks therefore unregister and clear the flag. The second call finds the receiver context already null and returns at once, so the duplication is harmless.

Consider one example. An episode is playing at 30000 ms and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the callback ignores it and the episode keeps playing during the call. With the new lines, playback pauses at 30000 ms, onPauseMp3 reaches the listener, the notification shows paused, focus stays held and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, resume() starts again from 30000 ms, posts the progress loop and calls onResumeMp3.

A second example is a navigation cue that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0 on both channels. With the new lines it drops to 0.2 on both channels, and the following AUDIOFOCUS_GAIN puts it back to 1.0. If the user instead presses pause during the cue and later presses play on the same item, play() takes its resume path, and resume() sets 1.0 before start.

One case remains uncovered: a transient loss that arrives while prepareAsync is still running. isPlaying() is false then, so nothing is recorded, and onPrepared starts playback anyway. Handling it would mean deferring the start inside onPrepared, which changes the preparation flow other screens depend on through onStart. I leave it for now.

Nothing changes in the public surface. AudioPlayer keeps its methods and getInstance still returns the same singleton. The FeedBackAudio interface is untouched, and the listener only sees the onPauseMp3 and onResumeMp3 calls it already receives. NativeComponent can still call disableBackgroundAudio directly. If it does while a transient pause is recorded, no gain arrives and the flag just stays set until the next user action clears it. The header comment and the onAudioFocusChange comment both have to be rewritten, because they would otherwise claim that transient losses are ignored.

A test should pin down several behaviours. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a playing player pauses it without abandoning focus, and a following AUDIOFOCUS_GAIN makes isPlaying() true again. A user pause() between the two leaves the player paused after the gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets volume 0.2 and the gain sets it back to 1.0. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses playback, and a second broadcast after pausing does nothing. The notification test that waits for isPlaying() should keep passing unchanged, since onPrepared still starts playback the same way.

@@ -4,11 +4,18 @@
  * source is the downloaded local file when one is complete, and the item's URL otherwise. play
  * resets the player, sets the source, raises the preparing flag and calls prepareAsync. onPrepared
  * clears the flag, starts playback and begins a once-a-second Handler loop that reports position.
- * Audio focus is requested and abandoned only when the background-audio setting is off.
+ * Audio focus is requested and abandoned only when the background-audio setting is off. While focus
+ * is held, a transient loss pauses playback and the regained focus resumes it, a loss that allows
+ * ducking lowers the volume until focus returns, and a permanent loss pauses for good. Independently
+ * of that setting, the output becoming noisy, for example when headphones are unplugged, pauses
+ * playback while it runs.
  */
 package com.brideno.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +47,11 @@
     private static final int FORWARD = 15000;
     private static final int BACKWARD = 15000;
     /**
+     * The volume used while another app holds focus that allows ducking, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * Created lazily under a lock in getInstance and then reused for the life of the process.
      */
     private static AudioPlayerImpl instance;
@@ -58,6 +70,20 @@
      * null.
      */
     private SoftReference<Bitmap> bitmapToShowInNotifition;
+    /**
+     * Set when a transient focus loss paused playback, so the matching AUDIOFOCUS_GAIN resumes it.
+     * Any pause, stop, resume or new play clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean ducked;
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * The context the noisy receiver is registered with, or null while it is not registered.
+     */
+    private Context noisyReceiverContext;
 
 
     /**
@@ -67,6 +93,7 @@
     private AudioPlayerImpl() {
         initSeekBar();
         initMediaPlayer();
+        initNoisyReceiver();
     }
 
     public static AudioPlayer getInstance() {
@@ -112,6 +139,46 @@
                 handler.postDelayed(this, 1000);
             }
         };
+    }
+
+    private void initNoisyReceiver() {
+        // Unplugging headphones or dropping a Bluetooth headset would otherwise move the sound to
+        // the speaker, so playback pauses the same way the user's pause does.
+        this.noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                    pause();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listens for the output becoming noisy only while sound runs. A second call while registered
+     * does nothing, so every registration has exactly one matching unregister.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverContext != null || LVATabUtilities.context == null) {
+            return;
+        }
+        try {
+            Context appContext = LVATabUtilities.context.getApplicationContext();
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverContext = appContext;
+        } catch (Throwable ex) {
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverContext == null) {
+            return;
+        }
+        try {
+            noisyReceiverContext.unregisterReceiver(noisyReceiver);
+        } catch (Throwable ex) {
+        }
+        noisyReceiverContext = null;
     }
 
     @Override
@@ -252,17 +319,82 @@
         return isPreparing.get();
     }
 
+    /**
+     * Pauses for a transient focus loss. Unlike pause, focus is kept, so the later AUDIOFOCUS_GAIN
+     * still reaches onAudioFocusChange and can resume playback.
+     */
+    private void pauseForTransientFocusLoss() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (feedBackAudio != null) {
+            feedBackAudio.onPauseMp3();
+        }
+        mediaPlayer.pause();
+        pausedByFocusLoss = true;
+        unregisterNoisyReceiver();
+        if(LVATabUtilities.mainActivity!=null)
+        LVATabUtilities.mainActivity.pauseNotification();
+
+        MiniAudioController.getInstance().changeStatusAudio(LVATabUtilities.context);
+    }
+
+    private void duck() {
+        if (mediaPlayer != null && !ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+    }
+
     // OnAudioFocusChangeListener
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        // Only a permanent loss pauses playback; transient losses are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && getInstance().isPlaying()) {
-            getInstance().pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss ends the claim: the user has to start playback again.
+                pausedByFocusLoss = false;
+                restoreVolume();
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // For example a call: pause now and continue when focus comes back.
+                pauseForTransientFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a navigation cue may mix with ours at a lower level.
+                if (isPlaying()) {
+                    duck();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    restoreVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (audio != null && !isPlaying() && !isPreparing()) {
+                        resume();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         if (feedBackAudio != null) {
             feedBackAudio.completed();
             //Show complete progress
@@ -277,6 +409,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         isPreparing.set(false);
         if (feedBackAudio != null) {
             feedBackAudio.onError();
@@ -290,6 +424,7 @@
         isPreparing.set(false);
         // Playback starts here rather than in play because preparation is asynchronous.
         mp.start();
+        registerNoisyReceiver();
         if (feedBackAudio != null) {
             feedBackAudio.onStart();
             // start updating the seek bar
@@ -301,6 +436,9 @@
 
     @Override
     public void pause() {
+        // A deliberate pause must not be undone by a later focus gain.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (feedBackAudio != null) {
                 feedBackAudio.onPauseMp3();
@@ -353,6 +491,10 @@
             // stop and reset return the player to its idle state, where setDataSource is allowed.
             mediaPlayer.stop();
             mediaPlayer.reset();
+            unregisterNoisyReceiver();
+            pausedByFocusLoss = false;
+            // A new item always starts at full volume, even if the previous one was ducked.
+            restoreVolume();
             if (audio != null) {
 
                 File file = Mp3Downloader.getInstance().getDownloadFile(audio);
@@ -402,12 +544,18 @@
             mediaPlayer.stop();
             audio = null;
         }
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
     }
 
     @Override
     public void resume() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
+            // Focus is requested again below, so a volume left ducked by an earlier pause is lifted.
+            restoreVolume();
             mediaPlayer.start();
+            registerNoisyReceiver();
             if (feedBackAudio != null) {
                 // start updating the seek bar
                 handler.post(updateSongTime);
@@ -449,6 +597,8 @@
         }
         // Cleared even without a player, so the next play call takes the full load path.
         audio = null;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         if (LVATabUtilities.context != null)
             MiniAudioController.getInstance().hideMiniMp3ControllerForVideoDetail(LVATabUtilities.context);
     }
@@ -456,6 +606,8 @@
     @Override
     public void stopInNotification() {
         // Pauses like pause does but leaves audio focus and the notification untouched.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (feedBackAudio != null) {
                 feedBackAudio.onPauseMp3();
